When an ordering comparison meets an operand that has no numeric value, it quietly answers false, exactly as it does for an ordinary "not less" result. Someone working out why a condition never fires cannot tell the two apart. Make this case traceable at the FINE logging level, showing which operand was at fault, without writing operand contents. Comparison results must stay as they are.

Unless both operands are PeriodScores once any Composer has been converted, isLess and isLessOrEqual turn their operands into doubles, test each with Double.isNaN, and return false if either test succeeds. That answer is right, because NaN has no place in an ordering. The trouble is that the caller receives the same plain false it would get for 3.0 against 2.0. A condition over a value that fails to convert to a number probably ends up here, and nothing records that the comparison never really took place.

The two NaN guards are the best point to report from, because the cause is already known there: isNaN and isNaN2 say which side failed. I considered reporting from evaluate, where the operator is at hand, but there I would have to work out the doubles again just to learn why the result was false, and any direct caller of the two public helpers would be missed. A small private helper, logUnordered, keeps the wording in one place and takes the name of the method that gave up. I use java.util.logging, which needs no new dependency.

Take two GameState operands, with NaN on the left and 1.0 on the right. Today isLess returns false and leaves no trace. With the change it still returns false, and with FINE enabled it also writes "isLess is false: GameState (NaN) against GameState". The same pair given to isLessOrEqual yields false and a message starting with that method's name. For 3.0 against 2.0 neither guard is entered, so nothing is written and the log singles out the NaN case. If both sides are NaN, both carry the mark.

Some details need care. The message names operand types only, since the contents may be user data that does not belong in a log. The order of the operands is the order the helper received, and a greater-than comparison probably arrives with its sides swapped, so the comment on logUnordered says so; printing the method name keeps the line truthful either way. The type shown is that of the object whose numberValue() was read, which may already be a converted form of what the expression held. Conditions may be evaluated often, so the level is FINE and the text is built only after isLoggable agrees. Each guard returns straight after its call, so one failed comparison gives one record from that guard.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a NaN on the left, on the right and on both sides gives one record with the mark in the proper place, for both methods. It should also check that an ordinary false result gives no record, that nothing is written when FINE is off, and that the returned value is false for NaN whether logging is enabled or not.

@@ -9,8 +9,34 @@
 package analytics.internal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparisonOperators extends SkaterGroup {
+    private static final Logger LOGGER = Logger.getLogger(ComparisonOperators.class.getName());
+
+    /**
+     * Records at FINE that an ordering helper returned false only because an operand is NaN.
+     * Operands appear in the order the helper received them, so a > b is reported as isLess of b
+     * against a. Only types are written, never contents, since those may be user data.
+     */
+    private static void logUnordered(String method, Period lhs, boolean lhsIsNaN, Period rhs, boolean rhsIsNaN) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " is false: " + describeOperand(lhs, lhsIsNaN)
+                + " against " + describeOperand(rhs, rhsIsNaN));
+    }
+
+    /** Gives the simple class name of the operand, marked when its numeric value is NaN. */
+    private static String describeOperand(Period operand, boolean isNaN) {
+        String type = operand.getClass().getSimpleName();
+        if (isNaN) {
+            return type + " (NaN)";
+        }
+        return type;
+    }
+
     /**
      * Each pass of the loop either returns or replaces one operand with a GameState or
      * PeriodScores, until both operands share a class. Example: GameState(1.0) against a
@@ -110,6 +136,7 @@
         boolean isNaN = Double.isNaN(valueOf.doubleValue());
         boolean isNaN2 = Double.isNaN(valueOf2.doubleValue());
         if (isNaN || isNaN2) {
+            logUnordered("isLess", lhs, isNaN, rhs, isNaN2);
             return false;
         }
         // Because == treats 0.0 and -0.0 as equal, this is true for any pair of zeros, and the
@@ -144,6 +171,7 @@
             boolean isNaN = Double.isNaN(valueOf.doubleValue());
             boolean isNaN2 = Double.isNaN(valueOf2.doubleValue());
             if (isNaN || isNaN2) {
+                logUnordered("isLessOrEqual", lhs, isNaN, rhs, isNaN2);
                 return false;
             }
         }
